The search results fragment repeats the same facts in several spots. The page size is typed out for every load, each argument key is spelled once for writing and again for reading, the presenter request is written three times with only the type differing, and both failure callbacks carry the same steps. Anyone who changes one copy and misses another breaks paging or the search without a compiler warning. State each of these once and drop code that does nothing. Requests, dialogs, the displayed items and the way callers create the fragment must stay exactly as they are.

Nothing here misbehaves today. The trouble is that several facts which have to agree are written down separately. The number 15 appears three times across onLoadMore and onRefresh, twice in a single call: once as the limit and once as the multiplier that turns a page into an offset. If someone raises the limit to 20 and leaves the multiplier at 15, page 2 starts at 30 instead of 40 and consecutive pages overlap. The compiler has no opinion on that, so the two uses should come from one constant.

The argument keys have the same weakness. The secondary constructor writes "searchType" and "query" into the Bundle, and the two getters read those same strings back with a non-null assertion. A typo in either place compiles and then throws on the first load. Naming the keys once ties the writer to the reader. I keep the key texts as they are, because fragment arguments go into saved instance state and a changed key could miss what an earlier instance stored.

loadPosts holds the largest repetition. Its three branches make the same searchPost call with the same limit, offset and query, and only the type literal changes. The real decision is small: "RECIPE" and "ARTICLE" pass through, and anything else becomes "POST". I want the when to produce just that value, followed by one request. It would be shorter still to hand searchType straight to the presenter, but that loses the fallback. An unknown type such as "VIDEO" currently searches plain posts, and it would then reach the presenter as "VIDEO".

Some concrete values help. With searchType "RECIPE", query "cake" and page 2, onLoadMore calls loadPosts(15, 30) today, which ends in searchPost(15, 30, "RECIPE", "cake"). Under the new form it calls loadPosts(30), postType resolves to "RECIPE", and the presenter gets the same four arguments. With searchType "VIDEO" and the same page, the else branch applies in both forms and the request is searchPost(15, 30, "POST", "cake").

Since both callers of loadPosts always pass the same limit, the parameter offers a choice nobody uses. I drop it and let the function take only the offset, with the limit read from the constant where the request is made. The function is private, so no other class can depend on its signature. The comment in onLoadMore explains the arithmetic with the literal 15, so I reword it to mention the constant while keeping the worked example of page 2 and offset 30.

onRefresh deserves care, because it passes page itself as the offset and does not multiply it. That looks like something to unify with onLoadMore, but the two agree only when page is 0. The list base class probably resets page before a refresh, which would make them equal, yet that still has to be checked. With page at 1, the present code asks for offset 1 and a shared formula would ask for 15. A cleanup should not settle that question quietly, so onRefresh keeps passing page untouched.

The two failure callbacks do the same thing apart from the dialog: if there is a context, show a message, then call loadMoreEnd on the load-more module. Only showPostError explains why paging ends. I want one private helper that takes the dialog call as a function of the context, so showError and showInfo remain the only visible difference. A boolean flag choosing between them would also work, but it would read poorly at the call site and bring the branch back inside the helper.

The detached case matters in that helper. When context is null, the present code skips the dialog but still ends load-more, because the safe call covers only the let. The helper has to keep those steps independent, with the context check around the dialog alone and loadMoreEnd called regardless. The order also stays, dialog first and then the paging call. The function type needs the Context import, which is the only new import. I put the reason for ending load-more in the helper's comment, where it now covers both callbacks.

showPosts builds its list by hand and nests one implicit it inside another, so the outer it is a search result while the inner one is the new Post. Mapping each result directly to its item removes the temporaries, and apply removes the shadowing. I use mapTo with a mutable list and not plain map, because showData receives a mutable list today and may declare or rely on that. Two results still give two items in response order, each with post_extend_type set to "ARTICLE_THUMB", and an empty response still passes an empty list.

The onDestroyView override only calls its superclass, so the inherited method does the same job without it. I remove it, and the constants go into a private companion object at the end of the class. Callers elsewhere in the program build this fragment with "RECIPE", "ARTICLE" or "POST" plus a keyword, and both the constructor's signature and its behaviour are unaffected, so those calls compile and search as before.

A test with a fake presenter would pin this down well. It should check the four arguments of searchPost for "RECIPE", "ARTICLE", "POST" and one unknown type, and the offsets for a refresh and for load-more at page 2. It should also call each failure callback on a detached fragment and confirm that load-more still ends without a dialog. Those cases cover the places where merging repeated code could most easily change a result.

@@ -8,6 +8,7 @@
  */
 package com.eltanor.beastush.ui.search
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.eltanor.beastush.base.BaseListFragment
@@ -25,21 +26,19 @@
     // Kept in the arguments, so a fragment that the system re-creates runs the same search
     constructor(searchType: String, query: String) : this() {
         arguments = Bundle().apply {
-            putString("searchType", searchType)
-            putString("query", query)
+            putString(ARG_SEARCH_TYPE, searchType)
+            putString(ARG_QUERY, query)
         }
     }
     /**
      * Read from the arguments on each access, so a fragment built with the no-argument constructor
      * throws on its first load.
      */
-    private val searchType get() = requireArguments().getString("searchType")!!
-    private val query get() = requireArguments().getString("query")!!
+    private val searchType get() = requireArguments().getString(ARG_SEARCH_TYPE)!!
+    private val query get() = requireArguments().getString(ARG_QUERY)!!
 
     override fun showPostError(message: String) {
-        context?.let { DialogUtil.showError(it, message) }
-        // Ending load-more stops the list from asking for further pages after the failure.
-        adapter.loadMoreModule?.loadMoreEnd()
+        endPagingWithDialog { DialogUtil.showError(it, message) }
     }
 
     override fun initListeners() {
@@ -58,20 +57,27 @@
     }
 
     override fun showPostLoadError(message: String) {
+        endPagingWithDialog { DialogUtil.showInfo(it, message) }
+    }
 
-        context?.let { DialogUtil.showInfo(it, message) }
+    /**
+     * Hands the context to [showDialog], or skips the dialog when the fragment is detached. Ends
+     * load-more either way, so the list stops asking for further pages after a failure.
+     */
+    private fun endPagingWithDialog(showDialog: (Context) -> Unit) {
+        context?.let(showDialog)
         adapter.loadMoreModule?.loadMoreEnd()
     }
 
 
     override fun onLoadMore() {
-        // Offset counts items at 15 per page: with page 2 this asks for 15 posts starting at
-        // offset 30.
-        loadPosts(15, page * 15)
+        // Offset counts items, not pages: with POSTS_PER_PAGE at 15, page 2 asks for 15 posts
+        // starting at offset 30.
+        loadPosts(page * POSTS_PER_PAGE)
     }
 
     override fun onRefresh() {
-        loadPosts(15, page)
+        loadPosts(page)
     }
 
     override fun createPresenter(): SearchPostPresenter = SearchPostsPresenter(this)
@@ -79,33 +85,27 @@
     override fun createAdapter(): PostsMutiAdapter = PostsMutiAdapter()
 
     override fun showPosts(response: PostsResponse) {
-        val postItems = mutableListOf<PostMultipleItem>()
-        val posts = response.posts
-        posts.forEach {
+        val postItems = response.posts.mapTo(mutableListOf<PostMultipleItem>()) {
             // Every result gets the ARTICLE_THUMB display type, whatever type was searched.
-            val post = Post(it).also { it.post_extend_type = "ARTICLE_THUMB" }
-            val postItem = PostMultipleItem(post)
-            postItems.add(postItem)
+            PostMultipleItem(Post(it).apply { post_extend_type = "ARTICLE_THUMB" })
         }
         showData(postItems)
     }
 
-    private fun loadPosts(limit: Int, offset: Int) {
+    private fun loadPosts(offset: Int) {
         // Any other search type falls back to plain posts
-        when (searchType) {
-            "RECIPE" -> {
-                presenter.searchPost(limit, offset, "RECIPE", query)
-            }
-            "ARTICLE" -> {
-                presenter.searchPost(limit, offset, "ARTICLE", query)
-            }
-            else -> presenter.searchPost(limit, offset, "POST", query)
+        val postType = when (searchType) {
+            "RECIPE", "ARTICLE" -> searchType
+            else -> "POST"
         }
+        presenter.searchPost(POSTS_PER_PAGE, offset, postType, query)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private companion object {
+        // Argument keys, written by the constructor and read back by the getters
+        const val ARG_SEARCH_TYPE = "searchType"
+        const val ARG_QUERY = "query"
+
+        const val POSTS_PER_PAGE = 15
     }
-
-
 }
